The digital clock wallpaper always shows 12-hour time ("03:07") with no AM/PM marker, so an afternoon hour looks the same as a morning one. It ignores the device's 24-hour setting, and there is no way to choose. The clock should follow the device's 24-hour setting by default. A saved "timeformat24" preference in the clock settings should be able to override that choice either way.

Every frame, draw(Canvas) rereads the sticker, background and text colour from the "clock2" preferences. It then formats the time with a SimpleDateFormat built from the fixed pattern "hh:mm ". That pattern is 12-hour, and the trailing space holds no AM/PM marker. So at 15:07 the wallpaper shows "03:07 ", and at 03:07 in the morning it shows exactly the same text. On a phone set to 24-hour time, the wallpaper is the one clock on screen that disagrees with the status bar. Nothing in the preferences lets the user change that.

The smallest fix that fits the file is to decide the pattern per frame, from the same preferences object the method already reads. A boolean "timeformat24" picks "HH:mm " when true and "hh:mm " when false. When the key has never been stored, the default comes from DateFormat.is24HourFormat on the service context. The DateFormat class already imported here is android.text.format.DateFormat, which the method uses for the date line, so no new import is needed. Preferences are reread each frame, so a change to the setting or to the system toggle takes effect within about one redraw, like the colour settings do. I keep the trailing space in both patterns, so the string stays the same length. The existing horizontal placement, which measures the separate hours + ":" + minutes text rather than h_m, keeps working as it does now; I don't touch that centring.

One edge case needs care. If something ever stored "timeformat24" as a string, getBoolean would throw ClassCastException. That happens inside draw(Canvas), so the catch around the draw(canvas) call in draw() would swallow it, but every frame would then end before anything, even the background, is painted. Catching ClassCastException there and falling back to the system setting keeps the clock drawing. The background parse nearby already skips bad values quietly in the same way.

Two examples. At 15:07 with the preference absent on a device set to 24-hour, the present code draws "03:07 " and the new code draws "15:07 ". Set "timeformat24" to false and it draws "03:07 " again. At 00:05, the 12-hour pattern gives "12:05 " and the 24-hour pattern gives "00:05 ". Devices left on 12-hour with no stored preference see no difference at all. Devices on 24-hour now get 24-hour digits, which is the intended visible change.

A frame-rendering test should set the "clock2" preference explicitly to true and to false, and freeze or read the clock, so the drawn time does not depend on the emulated device's locale setting. The test environment's default 24-hour flag is probably 12-hour, but that still has to be checked before relying on it. I would also check that a non-boolean value stored under the key still yields a full frame with the sticker and date drawn.

@@ -187,6 +187,14 @@
             str_sticker = preferences.getString("sticker","sticker6");
             strBackground = preferences.getString("background","#FFFFFF");
             dateTimeTextColor = preferences.getString("datetimecolor","#000000");
+            // "timeformat24" chooses between 24-hour and 12-hour time. Without a stored value the
+            // device's own 24-hour setting decides, and so does a value of the wrong type, so a
+            // bad entry cannot stop every frame.
+            boolean use24Hour = DateFormat.is24HourFormat(DigitalClockWallpaperService.this);
+            try {
+                use24Hour = preferences.getBoolean("timeformat24", use24Hour);
+            } catch (ClassCastException e) {
+            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
 
             // Resolves the stored sticker name to a drawable resource id at runtime.
@@ -227,9 +235,9 @@
             int minutes = now.getMinutes();
 
             Calendar cal = Calendar.getInstance();
-            // The pattern gives a 12-hour, zero-padded time with a trailing space, for example
-            // "03:07 ".
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm ");
+            // Both patterns give a zero-padded time with a trailing space, for example "03:07 "
+            // in 12-hour mode and "15:07 " in 24-hour mode.
+            SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm " : "hh:mm ");
 
             String h_m = sdf.format(cal.getTime());
 
